When an inset override does not take effect, ExclusionRectCache gives no hint why. applyRects quietly does nothing while no overrides exist, it falls back to the window's own insets for types 1 and 2 without saying so, and setBounds accepts type bits that it has no slot for or that applyRects never passes on. Make these cases visible in logcat as debug output under the tag ExclusionRectCache, off unless someone turns that tag on. Which values are stored and which callbacks run must stay exactly as they are today.

Both halves of this class can drop information without a trace. In applyRects the work sits behind `if (this.bounds != null)`, so a call made before any override exists ends with no callback and no sign that it happened. In setBounds the loop walks `index` from 1 to 512 and stores only where `(i & index) != 0`, so any higher bit in `i` simply never matches. Someone chasing a layout that ignores an override has to step through both methods to learn which case they have hit.

A third quiet spot is the combination of types 1 and 2. If `alignment` is null the code takes `getInsets(1)`, and if `vel` is null it takes `getInsets(2)`. The combined value that reaches onMiddle looks the same whether it comes from an override or from the window. I want the log to name the source of each half beside the result. Since `vel` is overwritten by the fallback, its source can't be read from the local any more at that point, so I check `this.bounds[1]` again. `alignment` is never reassigned, so the local is enough there.

The fourth case is subtler: a type can have a slot and still not be used by applyRects. The types it handles are 1, 2, 16, 32 and 64, and I write them down as APPLIED_TYPES beside STORED_TYPES, which is 1023, the sum of the ten bits. With those two masks setBounds can report both the bits with no slot and the bits that are stored but go no further. The cost is that APPLIED_TYPES has to follow applyRects if another callback is ever added, and its comment says what it stands for so that the link is not lost.

I considered warnings, or an exception for unknown bits, and decided against both. A caller may well pass a mask with every bit set to mean all types, and that works today, so a warning would be noise and an exception would break it. The array is also a public field, so a subclass probably may read a slot such as 128 on its own, which means that "not passed on by applyRects" is a fact worth stating but not necessarily a mistake. Debug level behind `Log.isLoggable` fits: the platform default for a tag is INFO, so nothing is printed and no message string is built until someone sets the property for this tag.

Take `setBounds(1152, x)`, which is 1024 plus 128. Under the present lines the slot for 128 receives `x`, the 1024 bit vanishes and nothing is said. Under the new lines the same slot receives `x`, and with the tag enabled the message reads `types=0x480`, then the value, then `no slot for 0x400`, then `not passed on by applyRects: 0x80`. A call with 48 gives only `types=0x30` and the value, because both of its bits are stored and applied.

For applyRects, suppose only the type 2 slot holds an override. Today onMiddle receives the combination of the window's type 1 insets and that override, silently. Afterwards it receives the same object, preceded by a line with `type1=insets type2=override` and the full slot array, which also shows any edge overrides about to be handed on. With `bounds` still null, the new line says that the call is skipped because no overrides are set.

Some edge cases need care. A null value passed to setBounds is legal and leaves the slot null, and StringBuilder prints it as `null` without trouble. A mask of -1 prints as `0xffffffff`, with `0xfffffc00` lacking a slot and `0x38c` stored but not applied. The values are printed through their own string form, so how readable they are depends on Interpolator3, which I still have to check.

A test should pin down that behaviour is unchanged with the tag on and off: the same slots filled for 48 and for 1152, the same value given to onMiddle, and no callback when `bounds` is null. With a log capture it should also check the 0x400 and 0x80 parts for 1152, and their absence for 48. Plain JVM tests that use stubbed Android classes may need a stand-in for `Log`, since applyRects and setBounds now call it.

@@ -8,10 +8,22 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ExclusionRectCache {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.ExclusionRectCache DEBUG" turns
+     * it on.
+     */
+    private static final String TAG = "ExclusionRectCache";
+    // The ten type bits, 1 to 512, that have a slot in bounds.
+    private static final int STORED_TYPES = 1023;
+    // The types whose overrides applyRects passes on to the callbacks.
+    private static final int APPLIED_TYPES = 1 | 2 | 16 | 32 | 64;
+
     /**
      * Null until the first setBounds call; applyRects does nothing while it stays null.
      */
@@ -40,6 +52,9 @@
     }
 
     public final void applyRects() {
+        if (this.bounds == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyRects: skipped, no overrides set");
+        }
         if (this.bounds != null) {
             Interpolator3 alignment = this.bounds[0];
             Interpolator3 vel = this.bounds[1];
@@ -48,6 +63,13 @@
                 vel = insets.impl.getInsets(2);
             }
             Interpolator3 result = Interpolator3.combine(alignment == null ? insets.impl.getInsets(1) : alignment, vel);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // vel may already hold the fallback, so the slot itself is checked for type 2.
+                Log.d(TAG, "applyRects: middle=" + result
+                        + " type1=" + (alignment == null ? "insets" : "override")
+                        + " type2=" + (this.bounds[1] == null ? "insets" : "override")
+                        + " overrides=" + Arrays.toString(this.bounds));
+            }
             onMiddle(result);
             Interpolator3 flingStart = this.bounds[InsetsIndex.indexOf(16)];
             if (flingStart != null) {
@@ -91,6 +113,24 @@
                 this.bounds[InsetsIndex.indexOf(index)] = interpolator3;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSetBounds(i, interpolator3);
+        }
+    }
+
+    private static void logSetBounds(int i, Interpolator3 interpolator3) {
+        StringBuilder message = new StringBuilder("setBounds: types=0x");
+        message.append(Integer.toHexString(i)).append(" value=").append(interpolator3);
+        int withoutSlot = i & ~STORED_TYPES;
+        if (withoutSlot != 0) {
+            message.append(", no slot for 0x").append(Integer.toHexString(withoutSlot));
+        }
+        int notApplied = i & STORED_TYPES & ~APPLIED_TYPES;
+        if (notApplied != 0) {
+            message.append(", not passed on by applyRects: 0x")
+                    .append(Integer.toHexString(notApplied));
+        }
+        Log.d(TAG, message.toString());
     }
 
     public abstract void onMiddle(Interpolator3 rect3);
